In PlayerSmallLayout, the sizes that tell portrait from landscape are scattered. The expanded student box's landscape height is written out both in the orientation switch and in expandStudentBox. studentHeight serves as a pixel height in portrait but only as an expanded marker in landscape. Changing one size therefore means finding every copy, and missing one makes the box change height after a rotation. Rework the layout code so each orientation's sizes are stated once and the student box state is kept apart from its height. Every size, the early return in setVer and the public methods must stay exactly as they are.

The panel has two arrangements and a student box that is either expanded or collapsed, so four combinations matter. Today the answer to "how big is everything now" is spread over four methods. applyLandscapeLayout and applyPortraitLayout each set the guide, the student box and the teacher box, while expandStudentBox and collapseStudentBox each set the student box height again by their own route.

The field at the centre of this is studentHeight. It is an int that holds 0 or 1, and its meaning depends on who reads it. applyPortraitLayout writes it straight into the layout params, so there it is a height in pixels. applyLandscapeLayout compares it with 1 and, on a match, uses 51dp converted to pixels, so there it is a marker for the expanded state. Nothing in the type says which reading applies.

That double meaning makes the numbers fragile. Suppose someone wants the expanded box to be 40 pixels tall in portrait and has expandStudentBox store 40. Portrait then works, but after setVer(false) the test against 1 fails, the else branch runs, and landscape writes 40 raw pixels where it writes 51dp today. A change meant for one orientation quietly breaks the other.

The landscape height has the same weakness from the other side. The 51f appears in applyLandscapeLayout and again in expandStudentBox. If only the copy in expandStudentBox becomes 60f, expanding in landscape gives 60dp, yet turning to portrait and back gives 51dp. The same state would have two heights depending on how the panel reached it.

I know of two callers that reach these paths. LiveMainActivity passes its vertical-screen flag to setVer, and StateController calls expandStudentBox and collapseStudentBox next to the touch modes. Both orders, rotating after a state change and changing state after a rotation, are therefore probably ordinary use, and both have to land on the same sizes.

What I want is one description per orientation, plus a plain boolean for the box state. A private enum, Arrangement, fits well: there are exactly two cases, they are fixed, and each carries a guide size, a guide ratio, a width fraction for the boxes and an expanded height. The view keeps the current Arrangement in place of verticalMode and studentExpanded in place of studentHeight. The height is derived from those two whenever it is written and is never stored.

The expanded height is the one value that cannot be a simple constructor argument, because portrait states it in raw pixels and landscape in dp. I considered converting 51dp once and keeping the result in a field. The present code converts at the moment it writes the params, though, and a stored pixel value could go stale if the density changed while the view lived on. So each constant implements expandedHeight with a Context, and the conversion still happens at the time of writing.

A lighter alternative is to keep the two orientation methods and only extract a shared height helper. That would remove the duplicated 51f, but it leaves two methods that do the same work on the same three views with different literals. Once the literals live in Arrangement, those bodies become identical, so a single applyArrangement is the natural end point. It still writes the guide, then the student box, then the teacher box, as both methods do now.

I keep a separate applyStudentBoxHeight for expanding and collapsing instead of calling applyArrangement from there. The starting value is PORTRAIT although initViews applies no arrangement, so until the first real switch the views carry whatever params the layout resource gave them. Today expandStudentBox touches nothing but the student box height. Running the full pass from it would also overwrite the guide and both widths, which is a visible difference nobody asks for.

For the same reason the early return in setVer stays. A first setVer(true) finds the current arrangement already at PORTRAIT and does nothing, just as it does now with verticalMode starting true. One could argue that the first call ought to apply the portrait values, but that would replace the inflated params, and whether those agree with the portrait values would have to be checked first. It is a separate question from where the sizes are written down.

Two sequences show that the results hold. From the start, expandStudentBox in portrait stores 1 today and writes a height of 1. With the new code it sets studentExpanded, PORTRAIT answers 1, and 1 is written. A following setVer(false) today sees studentHeight equal to 1 and writes 51dp in pixels, probably 102 at a density of 2. The new code asks LANDSCAPE with the expanded state and makes the same dpToPx call. The guide gets MATCH_PARENT on both axes with a null ratio, and both boxes get 0.2f, in either version.

Collapsing in landscape and then calling setVer(true) is the other case. Today collapseStudentBox writes 0, and the portrait method then writes studentHeight, again 0, along with a guide of zero by zero at "4:3" and a fraction of 0.33333334f for both boxes. In the new code studentBoxHeight returns 0 for the collapsed state without asking the orientation at all, and PORTRAIT supplies those same guide and width values.

The portrait expanded height of a single pixel looks odd beside 51dp, and it is tempting to correct it on the way. I leave it alone. StateController turns both touch modes off alongside expandStudentBox and on alongside collapseStudentBox, so the tiny height may well be deliberate for states without video. Stating it as an explicit 1 in PORTRAIT, with a remark that it is raw pixels, at least makes it a value someone can reconsider without disturbing landscape.

A test should pin the full table: both orientations crossed with both box states, each reached once by rotating last and once by changing the box state last, with equal heights for the two routes. It should also check that a first setVer(true) leaves the params untouched, and that expandStudentBox before any switch alters the student box height but neither the guide nor the widths. The comments that speak of studentHeight, of two orientation methods or of a flag starting true have to follow the new structure, since they would otherwise describe fields that are gone.

@@ -5,7 +5,8 @@
  * PlayerListener.onDown callback. setVer switches between two arrangements. In portrait, a guide
  * view keeps a 4:3 ratio and each box takes a third of the width. In landscape, the guide fills
  * the parent and each box takes a fifth. expandStudentBox and collapseStudentBox record the
- * student box state in studentHeight, so a later orientation switch reapplies it.
+ * student box state in studentExpanded, so a later orientation switch reapplies it. Arrangement
+ * holds every size that differs between the two orientations.
  */
 package com.dramevel.koo_common.lm_playerlayout;
 
@@ -33,29 +34,18 @@
     private DragTouchHelper teacherController, studentController;
 
     /**
-     * Width fraction for both boxes in landscape, written to matchConstraintPercentWidth.
-     */
-    private float normalWidthPercent = 0.2f;
-
-    /**
-     * Width fraction for both boxes in portrait: one third of the constrained width.
-     */
-    private float expandedWidthPercent = 0.33333334f;
-
-    /**
-     * Holds 0 while the student box is collapsed and 1 after expandStudentBox.
-     * applyLandscapeLayout reads 1 as a flag and swaps in 51dp, while the portrait path writes the
-     * raw value as the height.
-     */
-    private int studentHeight = 0;
+     * True after expandStudentBox, false at first and after collapseStudentBox. Only the state is
+     * kept here; the height that goes with it comes from the current arrangement.
+     */
+    private boolean studentExpanded = false;
 
     PlayerListener playerListener;
 
     /**
-     * Starts true although initViews applies neither layout, so a first setVer(true) returns early
-     * and the inflated params stay as they are.
-     */
-    private boolean verticalMode = true;
+     * Starts as PORTRAIT although initViews applies no arrangement, so a first setVer(true) returns
+     * early and the inflated params stay as they are.
+     */
+    private Arrangement arrangement = Arrangement.PORTRAIT;
 
     /**
      * Shared by the teacher and student drag helpers, so a drag on either box produces the same
@@ -116,115 +106,129 @@
     }
 
     /**
-     * Returns early when the mode is unchanged, so the layout methods run only on a real switch.
+     * Returns early when the mode is unchanged, so an arrangement is applied only on a real switch.
      */
     public void setVer(boolean verMode) {
-        if (verticalMode == verMode) {
+        Arrangement target = verMode ? Arrangement.PORTRAIT : Arrangement.LANDSCAPE;
+        if (arrangement == target) {
             return;
         }
-        verticalMode = verMode;
-        if (verMode) {
-            applyPortraitLayout();
-        } else {
-            applyLandscapeLayout();
-        }
-    }
-
-    /**
-     * 应用横屏布局
-     */
-    private void applyLandscapeLayout() {
+        arrangement = target;
+        applyArrangement();
+    }
+
+    /**
+     * 应用当前方向（竖屏或横屏）的布局
+     */
+    private void applyArrangement() {
         // The casts assume these views sit directly inside a ConstraintLayout; under any other
         // parent they throw ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideLine.getLayoutParams();
-        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        // Clearing the ratio lets MATCH_PARENT on both axes size the guide to the whole parent.
-        layoutParams.dimensionRatio = null;
+        layoutParams.height = arrangement.guideSize;
+        layoutParams.width = arrangement.guideSize;
+        layoutParams.dimensionRatio = arrangement.guideRatio;
         guideLine.setLayoutParams(layoutParams);
         ConstraintLayout.LayoutParams studentBoxParams = (ConstraintLayout.LayoutParams) studentBoxLayout.getLayoutParams();
-        studentBoxParams.matchConstraintPercentWidth = normalWidthPercent;
-        // Example: after expandStudentBox, studentHeight is 1, so the box gets 51dp converted to
-        // pixels; when collapsed, it gets 0.
-        if (studentHeight == 1) {
-            studentBoxParams.height = DensityUtils.dpToPx(getContext(), 51f);
-        } else {
-            studentBoxParams.height = studentHeight;
-        }
+        studentBoxParams.matchConstraintPercentWidth = arrangement.boxWidthPercent;
+        studentBoxParams.height = arrangement.studentBoxHeight(getContext(), studentExpanded);
         studentBoxLayout.setLayoutParams(studentBoxParams);
 
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) teacherLayout.getLayoutParams();
-        params1.matchConstraintPercentWidth = normalWidthPercent;
+        params1.matchConstraintPercentWidth = arrangement.boxWidthPercent;
         teacherLayout.setLayoutParams(params1);
     }
 
     /**
-     * 应用竖屏布局
-     */
-    private void applyPortraitLayout() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideLine.getLayoutParams();
+     * 只更新学生区高度
+     */
+    private void applyStudentBoxHeight() {
+        // The guide and both widths are left alone: before the first real switch they still carry
+        // the inflated params.
+        ConstraintLayout.LayoutParams studentBoxParams = (ConstraintLayout.LayoutParams) studentBoxLayout.getLayoutParams();
+        studentBoxParams.height = arrangement.studentBoxHeight(getContext(), studentExpanded);
+        studentBoxLayout.setLayoutParams(studentBoxParams);
+    }
+
+    /**
+     * StateController turns this on for the video states and for audio_connected, and off for
+     * every other state.
+     */
+    public void setTeacherMode(boolean yes) {
+        teacherController.setConsumeTouch(yes);
+    }
+
+    /**
+     * StateController turns this on for the video states and off for states other than
+     * audio_connected; audio_connected leaves it unchanged.
+     */
+    public void setStudentMode(boolean yes) {
+        studentController.setConsumeTouch(yes);
+    }
+
+    /**
+     * 展开学生区
+     */
+    public void expandStudentBox() {
+        // Recorded before the params change so that a later setVer reapplies the expanded state.
+        studentExpanded = true;
+        applyStudentBoxHeight();
+    }
+
+    /**
+     * 折叠学生区
+     */
+    public void collapseStudentBox() {
+        studentExpanded = false;
+        applyStudentBoxHeight();
+    }
+
+    public void setOnPlayerLayoutListener(PlayerListener playerListener) {
+        this.playerListener = playerListener;
+    }
+
+    /**
+     * The sizes of the panel in each orientation. Every value that differs between portrait and
+     * landscape is stated here and nowhere else.
+     */
+    private enum Arrangement {
         // In ConstraintLayout a zero size means match-constraint, so with the 4:3 ratio the guide
         // takes its size from its constraints.
-        layoutParams.height = 0;
-        layoutParams.width = 0;
-        layoutParams.dimensionRatio = "4:3";
-        guideLine.setLayoutParams(layoutParams);
-        ConstraintLayout.LayoutParams studentBoxParams = (ConstraintLayout.LayoutParams) studentBoxLayout.getLayoutParams();
-        studentBoxParams.matchConstraintPercentWidth = expandedWidthPercent;
-        // Written raw here, unlike the landscape path, which turns the expanded flag into 51dp.
-        studentBoxParams.height = studentHeight;
-        studentBoxLayout.setLayoutParams(studentBoxParams);
-        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) teacherLayout.getLayoutParams();
-        params1.matchConstraintPercentWidth = expandedWidthPercent;
-        teacherLayout.setLayoutParams(params1);
-    }
-
-    /**
-     * StateController turns this on for the video states and for audio_connected, and off for
-     * every other state.
-     */
-    public void setTeacherMode(boolean yes) {
-        teacherController.setConsumeTouch(yes);
-    }
-
-    /**
-     * StateController turns this on for the video states and off for states other than
-     * audio_connected; audio_connected leaves it unchanged.
-     */
-    public void setStudentMode(boolean yes) {
-        studentController.setConsumeTouch(yes);
-    }
-
-    /**
-     * 展开学生区
-     */
-    public void expandStudentBox() {
-        // Recorded before the params change so that a later setVer reapplies the expanded state.
-        studentHeight = 1;
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) studentBoxLayout.getLayoutParams();
-        if (verticalMode) {
-            layoutParams1.height = studentHeight;
-        } else {
-            // In landscape the expanded box gets a fixed 51dp height, converted to pixels for the
-            // current screen density.
-            layoutParams1.height = DensityUtils.dpToPx(getContext(), 51f);
-        }
-        studentBoxLayout.setLayoutParams(layoutParams1);
-    }
-
-    /**
-     * 折叠学生区
-     */
-    public void collapseStudentBox() {
-        // Zero is also the value both orientation methods write while the box is collapsed.
-        studentHeight = 0;
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) studentBoxLayout.getLayoutParams();
-        layoutParams1.height = studentHeight;
-        studentBoxLayout.setLayoutParams(layoutParams1);
-    }
-
-    public void setOnPlayerLayoutListener(PlayerListener playerListener) {
-        this.playerListener = playerListener;
+        PORTRAIT(0, "4:3", 0.33333334f) {
+            @Override
+            int expandedHeight(Context context) {
+                // Raw pixels, unlike landscape.
+                return 1;
+            }
+        },
+        // Without a ratio, MATCH_PARENT on both axes sizes the guide to the whole parent.
+        LANDSCAPE(ConstraintLayout.LayoutParams.MATCH_PARENT, null, 0.2f) {
+            @Override
+            int expandedHeight(Context context) {
+                return DensityUtils.dpToPx(context, 51f);
+            }
+        };
+
+        final int guideSize;
+        final String guideRatio;
+        /**
+         * Width fraction for both boxes, written to matchConstraintPercentWidth.
+         */
+        final float boxWidthPercent;
+
+        Arrangement(int guideSize, String guideRatio, float boxWidthPercent) {
+            this.guideSize = guideSize;
+            this.guideRatio = guideRatio;
+            this.boxWidthPercent = boxWidthPercent;
+        }
+
+        abstract int expandedHeight(Context context);
+
+        /**
+         * Height in pixels for the student box; a collapsed box gets 0 in either orientation.
+         */
+        int studentBoxHeight(Context context, boolean expanded) {
+            return expanded ? expandedHeight(context) : 0;
+        }
     }
 
     public interface PlayerListener {
